An async companion-service request can leave its Single waiting forever. This happens when the service acknowledges the request but never calls back with the result. Callers should get a timeout error after a generous bound instead of a subscription that never ends.

For async requests, handleAsyncRequest sends the request and parses only the acknowledgement. The typed result arrives later through the IServiceCallback stub. If the acknowledgement is not successful, the Single fails at once with "couldn't read value". If it is successful, nothing else watches the request. When the service process stalls, drops the callback, or sends a parted reply whose pieces never add up to the announced length, neither issueOnSuccess nor issueOnError is ever reached. The subscriber waits indefinitely, and so does anything chained on it.

The code already uses RxJava's Single together with Schedulers.io() for long sync requests, so a Single.timer on the io scheduler fits the file's own style. I start the timer only after a successful acknowledgement, because a failed or throwing acknowledgement has already ended the Single. When the timer fires, it checks mDisposed and then calls issueOnError with a TimeoutException. issueOnError already skips a null or disposed emitter. I rely on that instead of keeping a Disposable and cancelling it, because the emitter reports disposed after onSuccess, after onError, and after downstream disposal. That keeps the feature to one constant, two imports and one block. A per-request timeout would need a new Request method defined elsewhere, so a single class-wide bound of 60 seconds is the smaller step.

Example: an acknowledgement arrives with isSuccessful true and no callback follows. Today the Single never terminates. With the timer, it fails after 60 seconds with a TimeoutException whose message is "no result within 60 seconds". If the callback delivers at 5 seconds, issueOnSuccess emits, and at 60 seconds the timer finds the emitter disposed and does nothing. The same happens after dispose, where mDisposed short-circuits the check. A parted reply still being assembled at 60 seconds is also cut off, which I consider the intended behaviour for a stuck transfer.

Tests should pin down that a silent callback yields a TimeoutException, that a prompt result still succeeds with no error afterwards, and that a failed acknowledgement still reports "couldn't read value" rather than a timeout. Sync requests are untouched.

@@ -20,7 +20,16 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class Executor<R extends Response> implements SingleOnSubscribe<R> {
+    /**
+     * Upper bound on how long an async request waits for its callback result after a successful
+     * acknowledgement; afterwards the Single fails with a TimeoutException.
+     */
+    private static final long ASYNC_RESULT_TIMEOUT_SECONDS = 60;
+
     private final String mTag;
 
     /**
@@ -150,6 +159,17 @@
             // expected after it.
             if (!response.isSuccessful) {
                 issueOnError(new Exception("couldn't read value"));
+            } else {
+                // The callback may never arrive, so the Single is failed after a bound; once a
+                // result has been emitted or downstream has disposed, the emitter is disposed and
+                // the late error is dropped by issueOnError.
+                Single.timer(ASYNC_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe(tick -> {
+                            if(!mDisposed) {
+                                issueOnError(new TimeoutException("no result within "
+                                        + ASYNC_RESULT_TIMEOUT_SECONDS + " seconds"));
+                            }
+                        });
             }
         } catch(Throwable throwable) {
             if(DebugHelper.DEBUG) Logger.logWithThrowable(mTag, "handleAsyncRequest", throwable);
